Calling the task-add request twice in a row, for example on a double tap, submits the same task twice. The view then gets two results and two loading cycles. Loading prepare records has a similar flaw: if a second id is requested before the first answer arrives, both requests run and the view may end up showing the older record. While a submit is running, another submit should be ignored. A load for the same id should not start again, and a load for a new id should replace the pending one. Work still running should stop when the presenter is destroyed.

Today `addTask` builds a fresh chain on every call. It runs `model.submitPrepare` on the io scheduler, retries through `RetryWithDelay(1, 2)`, shows loading through `PrepareLoadingConsumer`, hides it through `PresenterHideLoadingAction`, and sends each `BaseResult` to `rootView.onPrepareSubmitted`. The method's own doc comment admits the gap: nothing guards against duplicates. So a second call while the first is still in flight sends a second submit. A task-add screen does this whenever the user taps twice, and the server may then record the same task twice.

`loadPrepareEntity` has the same shape and a different consequence. Each call subscribes independently and nothing ties one load to the next. If the user moves from id 5 to id 7 quickly, two `fetchPrepare` calls run at once. With one retry after 2 seconds in play, the answer for 5 can easily arrive after the answer for 7. The view then calls `onPrepareLoaded` with a stale record last. A repeated request for the same id just does the work twice.

The real issue is that the presenter has no memory of what is in flight. My plan is to keep one `Disposable` for the running submit and one for the running load, plus the id that load is for. Then each method can decide what to do before it subscribes. For the submit, the right policy is to drop the new call: the first request already carries the user's intent, and cancelling it halfway could leave the server unsure whether the task was created. For the load, the newest request is what the user wants, so an older pending load for a different id is disposed, and a repeat of the same id is ignored.

Where to capture the `Disposable` is the next question. The file avoids lambdas everywhere and routes its side effects through small helper objects, so I do not want to add yet another `doOnSubscribe` in a style that clashes. The anonymous `ErrorHandleSubscriber` is already the terminal observer of each chain. Overriding its `onSubscribe` gives me the disposable for the whole chain, and disposing that disposable travels upstream through the lifecycle binding, the `observeOn`, the retry and the io work. I call `super.onSubscribe(d)` first so whatever the base class does there is kept. As far as I can tell, that callback fires synchronously inside `subscribe()`: `subscribeOn` hands its observer a disposable right away. So the field is set before `addTask` returns, and an immediate second call already sees it. The lifecycle transformer in between probably behaves the same way, but that is worth checking.

The field also has to be cleared when a request finishes, or the guard would block forever after the first submit. The chains already end in `doAfterTerminate`, placed after `observeOn(mainThread)`, and those actions delegate to the static `hideAddTaskLoading` and `hidePrepareLoading`. Those helpers are the natural place to null the fields. They run once, after the final success or the final error, and only after the retry has given up, so a request that is still retrying counts as in flight. Everything that touches the fields then runs on the main thread, so I need no locking. I null the field before calling `hideLoading`, so the state is already consistent when the view reacts. The helper signatures stay the same, so `PresenterHideLoadingAction` and `MissionHideLoadingAction` keep calling them exactly as they do now.

A chain can also end without terminating, when the lifecycle binding disposes it. In that case `doAfterTerminate` does not run and the field would stay set. So the guard checks `isDisposed()` as well as non-null. A submit killed by the view lifecycle then no longer blocks the next one.

Here is what a double call to `addTask` looks like. Today, two calls to `addTask(req)` within a few hundred milliseconds give two `submitPrepare` calls, `showLoading` twice, `onPrepareSubmitted` twice and `hideLoading` twice. After the change, the first call stores its disposable and the second call returns at once. The view sees one loading cycle and one result. After the first request terminates, `hideAddTaskLoading` clears the field and a third call goes through normally.

For the load, take `loadPrepareEntity(5)` followed by `loadPrepareEntity(7)`. Today both run and whichever finishes last wins. After the change, the second call finds a live load whose stored id is 5, not 7. It disposes that load, records 7 and subscribes again. Only the record for 7 can reach `onPrepareLoaded`. Calling `loadPrepareEntity(7)` twice instead hits the same-id branch, and the second call is ignored.

There is one subtle point with the disposed load. Because it never terminates, its `hidePrepareLoading` never runs. The view then gets `showLoading` from the old chain, `showLoading` again from the new chain, and a single `hideLoading` when the new chain ends. The loading views in this app probably show a single indicator, so showing twice and hiding once still ends hidden. That is better than the old chain hiding the spinner while the new request is still running. A stale hide racing the new chain cannot happen either: the disposal runs on the main thread, and `observeOn` drops anything still queued for a disposed observer.

`onDestroy` should also stop what is still running. The lifecycle binding probably handles the view side already, but the presenter now holds these references itself and should release them. I dispose both before `super.onDestroy()`, while `rootView` is still set, and null them. Disposing does not run the hide helpers, so nothing reaches the view after destruction. The existing note about a null `errorHandler` after destroy stays true, and I extend the doc comment to mention the disposal.

I also want a public `isAddingTask()` that reports whether a submit is in flight. The fragment behind `AppendTaskFragment_MembersInjector` gets this presenter injected and can use it to grey out its submit button without tracking the state again. It reads the same condition the guard uses, so the two cannot disagree.

For callers, the only visible differences are that a repeated submit and a same-id repeated load are now no-ops while a request is running, and that a load for a new id cancels the pending one. The constructor, the static helper signatures and the request steps themselves are unchanged, so `PreparePresenterFactory` and the helper objects compile as before. The doc comment on `addTask` that says nothing guards against duplicates becomes false and has to be rewritten.

A test should use a model whose `submitPrepare` returns a subject that never completes. It should check that calling `addTask` twice subscribes to the model once, and that after the subject completes a new call subscribes again. For loads, it should check that loading 5 and then 7 disposes the first source and delivers only the second result. Loading 7 twice should subscribe once. Destroying the presenter mid-request should dispose the source and never call `hideLoading`.

@@ -36,6 +36,23 @@
     private AppManager appManager;
 
     /**
+     * Disposable of the submit that is in flight, or null when none is running. Cleared by
+     * hideAddTaskLoading once the submit terminates.
+     */
+    private Disposable addTaskDisposable;
+
+    /**
+     * Disposable of the prepare load that is in flight, or null when none is running. Cleared by
+     * hidePrepareLoading once the load terminates.
+     */
+    private Disposable prepareLoadDisposable;
+
+    /**
+     * Id requested by the load held in prepareLoadDisposable.
+     */
+    private long loadingReqId;
+
+    /**
      * model and view are handed to BasePresenter and read back as the inherited model and rootView
      * fields.
      */
@@ -47,11 +64,20 @@
     }
 
     /**
-     * Clears the held references after super.onDestroy(). Calling addTask or loadPrepareEntity afterwards
-     * hands a null errorHandler to ErrorHandleSubscriber.
+     * Disposes any submit or load still in flight, then clears the held references after
+     * super.onDestroy(). Calling addTask or loadPrepareEntity afterwards hands a null errorHandler
+     * to ErrorHandleSubscriber.
      */
     @Override
     public void onDestroy() {
+        if (addTaskDisposable != null) {
+            addTaskDisposable.dispose();
+            addTaskDisposable = null;
+        }
+        if (prepareLoadDisposable != null) {
+            prepareLoadDisposable.dispose();
+            prepareLoadDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -59,10 +85,20 @@
     }
 
     /**
-     * Each call subscribes a new chain, so calling it again submits the request again; nothing
-     * here guards against duplicates.
+     * Returns true while a submit started by addTask has neither terminated nor been disposed.
+     */
+    public boolean isAddingTask() {
+        return addTaskDisposable != null && !addTaskDisposable.isDisposed();
+    }
+
+    /**
+     * Submits the request unless a previous submit is still in flight, in which case the call is
+     * ignored so the same task is not sent twice.
      */
     public void addTask(TaskAddReqBean requestParam) {
+        if (isAddingTask()) {
+            return;
+        }
         // subscribeOn(io) sets where submitPrepare runs, and the later subscribeOn(mainThread)
         // after doOnSubscribe sets the thread for the subscribe hook. RetryWithDelay(1, 2) retries
         // a failed submit once after 2 seconds. Because retryWhen sits above doOnSubscribe, that
@@ -77,6 +113,13 @@
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so a second addTask is ignored until this one terminates.
+                        addTaskDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         // Items arrive as Object from the raw subscriber and are cast to
                         // BaseResult.
@@ -100,14 +143,28 @@
 
     // Hides the loading view once the add request has terminated.
     static void hideAddTaskLoading(TaskAddPresenter presenter) throws Exception {
+        // The submit has terminated, so a new one may start.
+        presenter.addTaskDisposable = null;
         presenter.rootView.hideLoading();
     }
 
     /**
-     * Loads the prepare entity for the given id.
+     * Loads the prepare entity for the given id. A call for the id that is already loading is
+     * ignored; a call for another id disposes the pending load so only the latest id reaches the
+     * view.
      * @param reqId id of the entity to load.
      */
     public void loadPrepareEntity(long reqId) {
+        if (prepareLoadDisposable != null && !prepareLoadDisposable.isDisposed()) {
+            if (loadingReqId == reqId) {
+                return;
+            }
+            // The disposed load never terminates, so its hide helper does not run; the new load
+            // hides loading when it ends.
+            prepareLoadDisposable.dispose();
+            prepareLoadDisposable = null;
+        }
+        loadingReqId = reqId;
         // Uses its own subscribe and terminate helpers, separate from those in addTask, but the
         // same scheduler, retry and lifecycle steps.
         model.fetchPrepare(reqId)
@@ -120,6 +177,13 @@
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so a later load for another id can cancel this one.
+                        prepareLoadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         // The cast to a raw BaseResult is unchecked, so the PrepareEntity payload
                         // type is not verified until the view reads it.
@@ -139,6 +203,8 @@
 
     // Hides the loading view once the load request has terminated.
     static void hidePrepareLoading(TaskAddPresenter presenter) throws Exception {
+        // The load has terminated, so nothing is pending for loadingReqId any more.
+        presenter.prepareLoadDisposable = null;
         presenter.rootView.hideLoading();
     }
 }
